The "获取验证码" button on the bind-card screen does not stay locked while its 60-second countdown runs. Editing the name, ID or card number during the countdown re-enables it, so the user can request another code while the label still counts down. When the countdown ends the button comes back even if the form is no longer filled. A quick double tap before the server answers sends two code requests. The code, confirm and change buttons should follow one consistent rule in both add and change mode, and the code button should stay locked while a request or countdown is running.

Three separate text watchers decide button state today: `nameWatcher`, `idWatcher` and `bankNumWatcher`. Each repeats the same rule. The form counts as filled when the name is non-empty, the ID is exactly 18 characters and the card number has at least 16. When it is filled, the watcher enables `getCodeButton` and `confirmButton`, registers `getCodeListener` on the code button again, and enables `changeButton` only if `cardEdited` is set. Otherwise it disables all three. None of the watchers knows whether a verification code was just requested.

The countdown is handled elsewhere. `verificationCodeCallback.onSuccess` disables the code button and starts `countDownTimer`. The timer's `onFinish` calls `getCodeButton.setEnabled(true)` with no condition. The two mechanisms fight each other. Any keystroke in one of the three fields during the countdown runs a watcher. If the form is still filled, the watcher sets the code button enabled again while `onTick` keeps writing "NN秒后重新获取" into it.

Here is a concrete case. The name is "张三", the ID is 18 characters and the card is "6222021234567890123" (19 digits). The user taps for a code and the server reports success. A few seconds later the user deletes the last card digit. The card now has 18 characters, which is still ≥ 16, so `bankNumWatcher` enables the code button and a second tap sends a second code. In a second case the user cuts the card down to "622202123456789" (15 digits) during the countdown. The watcher disables the button, but `onFinish` re-enables it at the end regardless. A tap then runs `getCodeListener`. Its `validateInput` accepts a 15-digit card (it only rejects lengths above 19), and another code goes out for a form the watchers consider incomplete.

There is also a window before the countdown starts. The button stays enabled until `onSuccess` arrives, so two quick taps produce two requests to `SEND_VERIFICATION_CODE`.

I don't want to patch each of the three watchers with an extra condition. That would triplicate the countdown check next to the already triplicated length rule, and `onFinish` would still need its own copy. Instead I will move the whole decision into one private method, `updateButtonStates()`. It computes `formFilled` once from the current text of all three fields. It enables `confirmButton` on `formFilled` and `changeButton` on `formFilled && cardEdited`. It enables `getCodeButton` on `formFilled` only when no code request is pending and no countdown is running. One stateless watcher, `formWatcher`, is attached to all three fields and calls this method from `afterTextChanged`. The behaviour for ordinary typing is unchanged: the length thresholds, the `cardEdited` condition for `changeButton` and the 15-digit example that keeps everything disabled all carry over. I keep the original comment content on the new method, so the masked-values rationale is not lost.

Two private flags carry the new state. `codeRequesting` is set in `getCodeListener` just before the `doGet`, after the phone checks pass, followed by an immediate `updateButtonStates()`, so the button locks for the in-flight request. It is cleared in `verificationCodeCallback.onFinished`, which runs after either `onSuccess` or `onError`, and that handler then re-evaluates the buttons. `countingDown` is set in `onSuccess` right before `countDownTimer.start()`. Because `onFinished` follows `onSuccess`, the re-evaluation there already sees `countingDown` true and keeps the button disabled. After a failure status or a network error, `countingDown` stays false, so the button comes back for another try, but only if the form is still filled. This matches the old intent that failures leave the button usable.

The timer's `onFinish` now clears `countingDown`, restores the "获取验证码" label and calls `updateButtonStates()` rather than forcing the button on. In the first example, deleting a digit mid-countdown now leaves the code button disabled, because `countingDown` is true. In the 15-digit example, `onFinish` finds `formFilled` false and the button stays disabled until the card reaches 16 digits again.

Because the code button's click listener was registered inside the watchers, it was attached over and over, and only after the form was first filled. I will register it once in `initView`, next to `backButton`. Whether a tap can reach it is then purely a matter of the enabled state, and a disabled view does not dispatch clicks.

`initView` also scattered initial state around. The change branch disables `changeButton`, the add branch disables `confirmButton`, and the shared tail disables `getCodeButton`. These three lines go away in favour of one `updateButtonStates()` call at the end of `initView`. At that point all three fields are still empty, so all three buttons start disabled in both modes, as they do today. The extra effect is that `confirmButton` is also explicitly disabled in change mode and `changeButton` in add mode. Both belong to the hidden layout in that mode, and the watchers already touched both in either mode, so nothing visible changes.

Change mode still works as before. `buyerInfoCallback` fills the masked name, ID and card, which fires `formWatcher` three times. The masked ID and card are 4 + 10 + 4 = 18 characters each, so the form counts as filled and the code button enables, which the unbind flow needs. `changeButton` stays off until `cardEdited`. The touch listeners still clear a field on first touch, which fires the watcher with an empty field and disables everything. Typing then re-evaluates with `cardEdited` already true. The only difference is that this re-evaluation now respects a running countdown.

A few comments describe the watchers and become inaccurate. The comment in `idTouchListener` says the watchers enable `changeButton`. The one in `validateInput` says the watchers require at least 16 card characters. The one in `initView` describes attaching the watchers. I will reword these to refer to `updateButtonStates` and the single watcher. The comments on the countdown and on `verificationCodeCallback.onSuccess` also describe the old enable/disable handling and need rewriting.

Several things stay out of scope. The unattached `agreementCheckListener` keeps its own logic. `validateInput` keeps its current checks. `getCodeListener` still ignores the result of `validateInput`, so any form that enables the button behaves exactly as it does today. The watcher fields were private, so nothing outside the activity can refer to them. `MyBankActivity` only starts this screen through an intent, so it is unaffected.

A test should pin down five things. Take a filled form, a successful code response and any edit that keeps the form filled: the code button stays disabled until the countdown finishes. When the countdown finishes with a 15-digit card, the button stays disabled. After a failure response with a filled form, the button is enabled again. While the request is pending, the button is disabled. In change mode, `changeButton` stays disabled after the masked prefill and enables only once a field has been touched and refilled to the length rule.

@@ -143,6 +143,16 @@
      */
     private String verifyCode;//验证码
     private boolean inputValid = false;//输入框信息是否通过校验
+    /**
+     * True from a successful code request until the countdown finishes; keeps the code button
+     * disabled even when a field change would otherwise enable it.
+     */
+    private boolean countingDown = false;//验证码倒计时中
+    /**
+     * True while a code request is in flight, so a second tap cannot send another code before the
+     * first answer arrives; cleared in verificationCodeCallback.onFinished.
+     */
+    private boolean codeRequesting = false;//验证码请求中
 
     private AlertDialog.Builder dialogBuilder;//提示框构造者
     private AlertDialog dialog;//提示框
@@ -156,8 +166,8 @@
      */
     private DialogUtil pwdDialog;//密码输入框
 
-    //用户姓名监听器
-    private TextWatcher nameWatcher = new TextWatcher() {
+    //表单输入监听器（姓名、身份证号、银行卡号共用）
+    private TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,95 +180,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Buttons enable only when the name is non-empty, the ID is exactly 18 characters and
-            // the card number has at least 16; e.g. a 15-digit card number keeps everything
-            // disabled. The other two watchers apply the same rule, each reading its own field
-            // from the Editable.
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(idEdit.getText()) && idEdit.getText().length() == 18
-                    && !TextUtils.isEmpty(bankNumEdit.getText()) && bankNumEdit.getText().length() >= 16) {
-                getCodeButton.setEnabled(true);
-                confirmButton.setEnabled(true);
-                getCodeButton.setOnClickListener(getCodeListener);
-                // changeButton additionally needs cardEdited, so in change mode the masked values
-                // loaded from the server, which also satisfy the length rule, do not enable a
-                // resubmission until a field has been touched.
-                if (!cardEdited) {
-                    changeButton.setEnabled(false);
-                } else {
-                    changeButton.setEnabled(true);
-                }
-            } else {
-                getCodeButton.setEnabled(false);
-                confirmButton.setEnabled(false);
-                changeButton.setEnabled(false);
-            }
-        }
-    };
-
-    //用户身份证号监听器
-    private TextWatcher idWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(bankNumEdit.getText())
-                    && bankNumEdit.getText().length() >= 16 && s.length() == 18) {
-                getCodeButton.setEnabled(true);
-                confirmButton.setEnabled(true);
-                getCodeButton.setOnClickListener(getCodeListener);
-                if (!cardEdited) {
-                    changeButton.setEnabled(false);
-                } else {
-                    changeButton.setEnabled(true);
-                }
-            } else {
-                getCodeButton.setEnabled(false);
-                confirmButton.setEnabled(false);
-                changeButton.setEnabled(false);
-            }
-        }
-    };
-
-    //用户银行卡号监听器
-    private TextWatcher bankNumWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same gate as the name watcher, checked against the card number field's new text.
-            if (!TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(idEdit.getText())
-                    && idEdit.getText().length() == 18 && !TextUtils.isEmpty(bankNumEdit.getText()) && s.length() >= 16) {
-                getCodeButton.setEnabled(true);
-                confirmButton.setEnabled(true);
-                getCodeButton.setOnClickListener(getCodeListener);
-                if (!cardEdited) {
-                    changeButton.setEnabled(false);
-                } else {
-                    changeButton.setEnabled(true);
-                }
-            } else {
-                getCodeButton.setEnabled(false);
-                confirmButton.setEnabled(false);
-                changeButton.setEnabled(false);
-            }
-        }
-    };
+            // The same watcher is attached to the name, ID and card number fields, so a change in
+            // any of them re-evaluates every button from the current text of all three.
+            updateButtonStates();
+        }
+    };
+
+    /**
+     * Single place that decides the enabled state of the code, confirm and change buttons. The
+     * form counts as filled only when the name is non-empty, the ID is exactly 18 characters and
+     * the card number has at least 16; e.g. a 15-digit card number keeps every button disabled.
+     * The code button additionally stays disabled while a code request is pending or the
+     * countdown runs. changeButton additionally needs cardEdited, so in change mode the masked
+     * values loaded from the server, which also satisfy the length rule, do not enable a
+     * resubmission until a field has been touched.
+     */
+    private void updateButtonStates() {
+        boolean formFilled = !TextUtils.isEmpty(nameEdit.getText())
+                && idEdit.getText().length() == 18
+                && bankNumEdit.getText().length() >= 16;
+        getCodeButton.setEnabled(formFilled && !codeRequesting && !countingDown);
+        confirmButton.setEnabled(formFilled);
+        changeButton.setEnabled(formFilled && cardEdited);
+    }
 
     private View.OnClickListener bankTypeClickListener = new View.OnClickListener() {
         @Override
@@ -347,6 +291,10 @@
             // The number is encrypted with encryptText before sending; the type value is passed as
             // the server expects and is not interpreted here.
             map.put("type", "2");
+            // Locks the button until verificationCodeCallback.onFinished, so a second tap while
+            // this request is pending cannot send another code.
+            codeRequesting = true;
+            updateButtonStates();
             HttpRequestUtil.doGet(currentActivity, ApiUrls.SEND_VERIFICATION_CODE, map, verificationCodeCallback);
         }
     };
@@ -432,7 +380,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Same clear-once rule as the name field; any touch also sets cardEdited, which lets
-            // the watchers enable changeButton.
+            // updateButtonStates enable changeButton.
             if (!idEdited) {
                 idEdit.setText("");
             }
@@ -549,10 +497,12 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the code button that verificationCodeCallback disabled when the countdown
-            // started.
-            getCodeButton.setEnabled(true);
+            // Ends the countdown lock and lets updateButtonStates decide, so the code button comes
+            // back only if the form is still filled; e.g. a card number cut to 15 digits during the
+            // countdown keeps it disabled.
+            countingDown = false;
             getCodeButton.setText("获取验证码");
+            updateButtonStates();
         }
     };
 
@@ -560,10 +510,11 @@
 
         @Override
         public void onSuccess(VerificationCodeBean result) {
-            // The button is disabled and the countdown starts only when the server reports
-            // success; failures leave it enabled for another try.
+            // The countdown starts only when the server reports success; the button itself is
+            // re-evaluated in onFinished, so a failure leaves it enabled for another try as long as
+            // the form is still filled.
             if (result.isStatus()) {
-                getCodeButton.setEnabled(false);
+                countingDown = true;
                 countDownTimer.start();
             } else {
                 ToastUtil.makeText(currentActivity, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
@@ -588,7 +539,10 @@
 
         @Override
         public void onFinished() {
-
+            // Runs after onSuccess or onError; clearing the pending flag here keeps the button
+            // disabled during a countdown that onSuccess started, or re-enables it after a failure.
+            codeRequesting = false;
+            updateButtonStates();
         }
     };
 
@@ -703,7 +657,6 @@
             nameEdit.setOnTouchListener(nameTouchListener);
             idEdit.setOnTouchListener(idTouchListener);
             bankNumEdit.setOnTouchListener(bankNumTouchListener);
-            changeButton.setEnabled(false);
             changeButton.setOnClickListener(changeConfirmListener);
             deleteButton.setOnClickListener(deleteListener);
             // Keeps the first three and the characters from index 7 on; e.g. "13800001234" becomes
@@ -732,24 +685,27 @@
             titleText.setText("绑定银行卡");
             confirmButton.setVisibility(View.VISIBLE);
             changeLayout.setVisibility(View.GONE);
-            confirmButton.setEnabled(false);
             confirmButton.setOnClickListener(this);
             phoneEdit.setText(mobileNo.substring(0, 3) + "****" + mobileNo.substring(7, mobileNo.length()));
         }
 
         backButton.setOnClickListener(this);
-        getCodeButton.setEnabled(false);
+        // Wired once here; whether a tap can reach it is decided by updateButtonStates.
+        getCodeButton.setOnClickListener(getCodeListener);
         // The radio is checked before its listener is attached, so this setup does not trigger
         // pinganCheckListener; the label is set directly on the next line instead.
         pinganRadio.setChecked(true);
         bankTypeText.setText("平安银行");
         pinganRadio.setOnCheckedChangeListener(pinganCheckListener);
         bankTypeSelector.setOnClickListener(bankTypeClickListener);
-        // Watchers are added after the mode branch; the masked text set later by buyerInfoCallback
-        // still fires them, since that happens after this point.
-        nameEdit.addTextChangedListener(nameWatcher);
-        idEdit.addTextChangedListener(idWatcher);
-        bankNumEdit.addTextChangedListener(bankNumWatcher);
+        // The watcher is added after the mode branch; the masked text set later by
+        // buyerInfoCallback still fires it, since that happens after this point.
+        nameEdit.addTextChangedListener(formWatcher);
+        idEdit.addTextChangedListener(formWatcher);
+        bankNumEdit.addTextChangedListener(formWatcher);
+        // All three fields are still empty here, so this starts the code, confirm and change
+        // buttons disabled in both modes.
+        updateButtonStates();
         popupView = View.inflate(currentActivity, R.layout.pop_classify_select, null);
         classifyPopup = new PopUtil(currentActivity);
     }
@@ -813,7 +769,7 @@
         certificateId = idCard;
 
         // The card number must be 1 to 19 characters after trimming; e.g. 19 digits pass, 20 are
-        // rejected. The watchers separately require at least 16 before the buttons enable.
+        // rejected. updateButtonStates separately requires at least 16 before the buttons enable.
         if ("".equals(bankNo) || bankNo.length() == 0 || bankNo.length() > 19 || bankNo.matches("[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
                 || bankNo.matches("[a-zA-Z]") || bankNo.equals("[\u4E00-\u9FA5]")) {
             ToastUtil.makeText(AddBankActivity.this, "请输入正确银行卡号", Toast.LENGTH_SHORT).show();
